When the agreement checkbox is unticked, checkAgreement asks the user in a dialog, but a caller cannot tell every ending apart. Agreeing gives true and disagreeing gives false, while closing the dialog without choosing gives no value at all, only completion. A true also looks the same whether the box was already ticked or the user has just agreed. Login screens need to be able to learn which of these four endings happened, so they can react to each one. Existing users of checkAgreement must keep receiving exactly what they receive today.

Today checkAgreement has three visible shapes. A ticked box emits true and completes at once. An unticked box opens a Style2Dialog, whose onConfirm emits true and whose onOtherClick emits false, with completion arriving from the dismiss listener. The third shape is the awkward one: the user closes the dialog without picking either side, onCancel does nothing, and the dismiss listener completes the stream with no value in it.

The cause is the element type. A Boolean has room for two answers, while this flow has four endings: already ticked, agreed in the dialog, refused in the dialog, and closed without an answer. Two of them collapse into true, and one is expressed only by silence. A caller who wants to react to silence has to keep its own flag and examine it on completion, and even then it cannot separate a box that was ticked beforehand from an agreement given a moment ago. That second distinction matters to a screen that wants to tick its own box after the user agrees.

I want a small enum for the outcome and a second source that emits it. AgreementResult has ALREADY_TICKED, AGREED, DISAGREED and CLOSED, and checkAgreementResult takes the same Context and CheckBox as checkAgreement. An isAgreed method on the enum answers the common question of whether the login may go ahead, so a caller who cares only about that need not list the constants. It is true for the first two and false for the others.

The tempting shortcut is to emit false from onCancel in the present method. I reject it for two reasons. It changes what existing subscribers get, since a closed dialog would start looking like a refusal where it now yields nothing. It also still leaves closing and refusing indistinguishable, which is the very thing missing. Emitting null for a closed dialog is no better, because RxJava 2 does not allow null values in a stream.

There should be only one copy of the dialog code. I therefore let the existing body serve the richer source and turn checkAgreement into a thin translation on top of it: any result other than CLOSED becomes result.isAgreed(), and CLOSED is dropped. Completion passes straight through. The opposite layering, deriving the rich result from the Boolean stream, cannot work, because the difference between a ticked box and a fresh agreement is already lost by then.

Where to detect CLOSED needs some thought. The onCancel callback belongs to the close icon, but a dialog can probably also be dismissed with the back key or by a touch outside it, and I would have to check whether Style2Dialog reports those through onCancel. The dismiss listener is the safer place, since completion already depends on it and it runs however the dialog goes away. It only needs to know whether an answer was given, so onConfirm and onOtherClick each set a flag before emitting, and the listener emits CLOSED only when that flag is still unset.

That relies on the answer callback running before the dismiss listener. The platform delivers the dismiss listener through a posted message, so even if the dialog dismisses itself first and then calls onConfirm in the same click, the listener still comes afterwards. The current code leans on the same order, because otherwise true would follow completion. The flag is a one-element array created inside subscribe, so each subscription and each dialog has its own, and two dialogs open together cannot mark each other as answered.

Take an unticked box whose dialog is closed with the icon. Under the present lines the subscriber sees onComplete and nothing else. Under the new lines checkAgreementResult gives CLOSED and then onComplete, while checkAgreement filters CLOSED out and still gives only onComplete. Now take a ticked box: today it gives true and then onComplete, synchronously. Afterwards checkAgreementResult gives ALREADY_TICKED and then onComplete, and checkAgreement maps that to true followed by onComplete, still inside the subscribe call.

The moment at which the checkbox is read also has to stay put. The translation calls checkAgreementResult inside its own subscribe, and isChecked is evaluated in the inner subscribe, so the state is still read once per subscription and not when the source is created. Subscribing twice while the box is unticked therefore still opens two dialogs, for either method. I leave that as it is, since it is a separate question from reporting the outcome.

One oddity of the present source is that it never calls onSubscribe, so a subscriber gets no Disposable from it. I keep that for both methods, because handing out a Disposable would raise the question of what disposing does to an open dialog. The translating observer must implement onSubscribe and onError anyway, and it simply forwards them, so it would hide nothing if the inner source began to use them. I write that observer by hand instead of using RxJava's filter and map, as those operators expect an upstream that does call onSubscribe.

Some comments stop being true and have to move with the code. The note on the ticked branch speaks of emitting true, the one in onConfirm says that only dismissal completes the stream after a close, and the one above the dismiss listener says the stream can complete with no value at all. In the shared body that last case no longer exists; it survives only in checkAgreement, where the filter carries a remark saying so. The file's opening summary should mention the second method too.

A test should pin both methods side by side for all four endings: ticked, confirm, other click, and dismissal without an answer. For checkAgreement the expected values are true, true, false and none; for checkAgreementResult they are ALREADY_TICKED, AGREED, DISAGREED and CLOSED, each followed by one completion. The confirm case deserves an explicit check that no CLOSED follows AGREED when the dialog goes away, since that is what the flag is there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the login screen. checkAgreement returns a source that emits true at once if the
  * agreement checkbox is ticked. Otherwise it shows a dialog with linked agreement text, emits the
- * user's choice and completes when the dialog is dismissed. onLoginSuccess shows a toast, records
+ * user's choice and completes when the dialog is dismissed. checkAgreementResult runs the same check
+ * but reports exactly how it ended. onLoginSuccess shows a toast, records
  * the login way, tells the login manager and sends an analytics event. The two static fields are
  * shared by every instance.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +45,24 @@
     public static ThirdLoginParams thirdLoginParams;
     public static ThirdLoginBindParams thirdLoginBindParams;
 
+    /**
+     * How an agreement check ended, as emitted by checkAgreementResult.
+     */
+    public enum AgreementResult {
+        // The checkbox was ticked beforehand, so no dialog was shown.
+        ALREADY_TICKED,
+        // The user agreed in the dialog.
+        AGREED,
+        // The user refused in the dialog.
+        DISAGREED,
+        // The dialog went away without an answer.
+        CLOSED;
+
+        public boolean isAgreed() {
+            return this == ALREADY_TICKED || this == AGREED;
+        }
+    }
+
     public LoginUtils() {
         userAgreementUtils = new UserAgreementUtils();
     }
@@ -55,9 +75,45 @@
         return new ObservableSource<Boolean>() {
             @Override
             public void subscribe(Observer<? super Boolean> e) {
-                // Ticked: emits true and completes synchronously, with no dialog.
+                checkAgreementResult(context, isAgreeAgreement).subscribe(new Observer<AgreementResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        e.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(AgreementResult result) {
+                        // A closed dialog is neither true nor false here: the stream just completes.
+                        if (result != AgreementResult.CLOSED) {
+                            e.onNext(result.isAgreed());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        e.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        e.onComplete();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Same check as checkAgreement, with the same dialog, but emits which of the four endings
+     * happened. The checkbox is read on each subscription and is never changed here.
+     */
+    public ObservableSource<AgreementResult> checkAgreementResult(Context context, CheckBox isAgreeAgreement) {
+        return new ObservableSource<AgreementResult>() {
+            @Override
+            public void subscribe(Observer<? super AgreementResult> e) {
+                // Ticked: emits ALREADY_TICKED and completes synchronously, with no dialog.
                 if (isAgreeAgreement.isChecked()) {
-                    e.onNext(true);
+                    e.onNext(AgreementResult.ALREADY_TICKED);
                     e.onComplete();
                 } else {
                     Style2Dialog dialog = new Style2Dialog(context);
@@ -67,13 +123,16 @@
                     userAgreementUtils.setAgreementText(context, dialog.binding.tvMessage);
                     dialog.setTopText(context.getString(R.string.disagree));
                     dialog.setMessage(context.getString(R.string.agree_and_go));
+                    // Set once the user picks a side, so dismissal can tell a choice from a close.
+                    final boolean[] answered = {false};
                     dialog.setCallback(new Style2Dialog.Callback() {
                         @Override
                         public void onConfirm() {
-                            // The confirm callback emits true and the other-click callback emits
-                            // false. The close icon's cancel callback emits nothing, so only
-                            // dismissal completes the stream then.
-                            e.onNext(true);
+                            // The confirm callback emits AGREED and the other-click callback emits
+                            // DISAGREED. The close icon's cancel callback emits nothing and leaves
+                            // the dismiss listener to report CLOSED.
+                            answered[0] = true;
+                            e.onNext(AgreementResult.AGREED);
                         }
 
                         @Override
@@ -83,15 +142,19 @@
 
                         @Override
                         public void onOtherClick() {
-                            e.onNext(false);
+                            answered[0] = true;
+                            e.onNext(AgreementResult.DISAGREED);
                         }
 
                     });
-                    // Completion is tied to dismissal, so subscribers can see the stream complete
-                    // after true, after false, or with no value at all.
+                    // Completion is tied to dismissal. Without an answer CLOSED is emitted first,
+                    // so the stream never completes empty.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            if (!answered[0]) {
+                                e.onNext(AgreementResult.CLOSED);
+                            }
                             e.onComplete();
                         }
                     });
